DelegatingComposable accepts any object as its content, whatever kind it is built with. A mismatch between kind and content type only shows up later, as a ClassCastException thrown from inside l when the composable is first invoked. By then the construction site that made the mistake is gone from the stack. Both constructors should reject content that the selected branch cannot cast, with a message that names the kind, the expected type and the actual type. Everything callers pass correctly today, including null content, must keep working unchanged.

Today the class stores whatever it is given. The first constructor takes content as Object. The second takes it as Z4.c_2 but stores it into the same Object field. Neither checks it against kind. The real type requirement only appears inside l, where each case casts content to a fixed type. Case 0 needs G0.o_2, case 1 needs l5.a_2, case 2 needs C0.d_2, case 3 needs SectionModel, case 4 needs n0.G_2, and the default case needs r0.j0. The header comment already admits that a mismatch ends in a ClassCastException.

The trouble is when that exception fires. l runs when the stored lambda is invoked, probably from a recomposition scope: the callers assign new instances to scope.d and recomposeScope.d. So the throw happens far from the code that paired the wrong content with the wrong kind. The stack trace then points at this dispatcher instead of the caller. The cause is simple: the only link between kind and content type is the switch in l, and nothing consults that link earlier.

I want the check at construction. Both constructors already have kind and content in hand, and that is where a caller's mistake is made. To do that I need the kind-to-type mapping somewhere other than buried in casts. I will add a small static lookup, expectedContentType, that returns the class literal each branch casts to. Its switch has the same shape as the one in l: 0 to 4 are explicit, and everything else falls to the default and returns r0.j0.class. A second private helper, checkContent, takes content and kind. It returns content unchanged when it fits and throws IllegalArgumentException when it does not. Each constructor then assigns through the helper. The field stays final and keeps its type.

I did consider the other fix the code seems to invite: replacing the int kind with one subclass per target, or with a typed factory per kind. That would remove the casts entirely. But kind and content are public fields, and the callers construct with literal kinds 1 and 2 through the existing constructors. Splitting the class would break that contract. It would also spread six near-identical bodies across the package. A check that keeps the public shape intact is the smaller and safer step.

Null needs care. A cast of null succeeds in Java. So today a null content gets through the casts in cases 0 to 4 and is handed to the target, and in the default case it fails with a NullPointerException on the call to a, not a ClassCastException. A bare instanceof-style test would reject null and change what callers see. So checkContent lets null through untouched, and only non-null content of the wrong runtime type is refused. I use Class.isInstance. It agrees exactly with whether the cast in l would succeed for a non-null value, so anything that works today still constructs.

The second constructor deserves a moment. Its parameter is declared Z4.c_2, yet AppSurfaceKt pairs it with kind 2, whose branch casts to C0.d_2. Since that call site presumably works today, the runtime object is probably also a C0.d_2, and isInstance will accept it. The check works on the runtime type, not the declared one. That is why it matches today's behaviour and not the constructor signatures. ScanComposablesKt passes onClick with kind 1 through the Object constructor, and that content must already be an l5.a_2 for l to work, so it passes as well.

Two examples show the difference. Take new DelegatingComposable("x", true, 6, 1). Today construction succeeds, and the first call to l fails while casting the String to l5.a_2. With the check, the constructor throws IllegalArgumentException with the message "DelegatingComposable kind 1 expects content of type l5.a_2 but got java.lang.String". Now take a construction with kind 7 and an r0.j0 instance. Today and afterwards it constructs normally. When l runs, it takes the default branch and passes W(6 | 1) on, that is W(7), if changed is 6. Nothing about dispatch or the changed handling moves.

The documentation has to follow. The class header currently says a mismatch throws a ClassCastException. That becomes false for non-null content, so I will reword it to describe the early rejection and to add a remark that null is still accepted. The kind field comment should mention that kind also fixes the accepted content type. The content field gets a short comment of its own. The note on the second constructor says it sets the same four fields, which stays true, but I will add that it applies the same check. In l, I will put a comment on the default case pointing out that any kind outside 0 to 4 requires r0.j0 content. That is the case most likely to surprise someone who passes an out-of-range kind by accident.

One risk is the mapping drifting away from the switch in l when a new branch is added. I will keep expectedContentType directly below l and say in its comment that the two switches must stay in step. I will leave it package-private, not private, so a test in the same package can check the mapping directly.

Tests should pin down several things. For each kind 0 to 4, and for a default value such as 5 or -1, the expected class must match the cast in the corresponding branch. Construction with a matching instance must succeed, and the stored content must be the very same reference. Construction with a wrong non-null type must throw IllegalArgumentException, and the message must contain the kind and both type names. Construction with null must still succeed for every kind. Both constructors need coverage, because each assigns content through its own line.

Nothing else in the class changes. The changed bookkeeping, including case 3 skipping u0.d_2.W, the bit OR, the return value and the ignored second argument of l all stay as they are.

@@ -3,8 +3,10 @@
  * fixed at construction. Each instance holds a content object, an enabled flag and a changed int.
  * l casts its first argument to u0.o_2 and passes it to the chosen target along with these stored
  * values. The second argument is read as a Number, but its value is never used. Because content is
- * typed Object, its runtime type must match the cast made by the case that kind selects, or a
- * ClassCastException is thrown.
+ * typed Object, its runtime type must match the cast made by the case that kind selects. Both
+ * constructors check this up front: non-null content of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and both types, instead of surfacing later as a
+ * ClassCastException when l is first invoked. Null content is still accepted as before.
  */
 package app.ui.compose;
 
@@ -18,9 +20,14 @@
 public final class DelegatingComposable extends m5.l_2 implements l5.e_2 {
     /**
      * Selects the branch in l: values 0 to 4 each pick a fixed target, and any other value falls
-     * through to the default case, which calls a on the content itself.
+     * through to the default case, which calls a on the content itself. The same value fixes which
+     * content type the constructors accept, as reported by expectedContentType.
      */
     public final int kind;
+    /**
+     * Either null or an instance of expectedContentType(kind); the constructors refuse anything
+     * else.
+     */
     public final Object content;
     public final boolean enabled;
     /**
@@ -32,20 +39,21 @@
     public DelegatingComposable(Object content, boolean enabled, int changed, int kind) {
         super(2);
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.enabled = enabled;
         this.changed = changed;
     }
 
     /**
-     * Sets the same four fields as the other constructor. Only the parameter order and the
-     * declared type of content differ.
+     * Sets the same four fields as the other constructor and applies the same content check. Only
+     * the parameter order and the declared type of content differ; the check uses the runtime
+     * type, so content must still fit the cast that kind selects.
      */
     public DelegatingComposable(boolean enabled, Z4.c_2 content, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.enabled = enabled;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.changed = changed;
     }
 
@@ -91,10 +99,51 @@
                 }
             default:
                 {
+                    // Any kind outside 0 to 4 lands here, so such instances must carry r0.j0
+                    // content; the constructors enforce this.
                     int updatedChanged = u0.d_2.W(changed | 1);
                     ((r0.j0) content).a(updatedChanged, composer, enabled);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch of l selected by kind casts content to. This switch must be
+     * kept in step with the one in l: values 0 to 4 map to their own targets and every other value
+     * maps to the default case.
+     */
+    static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return G0.o_2.class;
+            case 1:
+                return l5.a_2.class;
+            case 2:
+                return C0.d_2.class;
+            case 3:
+                return SectionModel.class;
+            case 4:
+                return n0.G_2.class;
+            default:
+                return r0.j0.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if l can cast it for the given kind. Null passes, since the casts
+     * in l accept null too.
+     */
+    private static Object checkContent(Object content, int kind) {
+        if (content == null) {
+            return null;
+        }
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "DelegatingComposable kind " + kind + " expects content of type " + expected.getName()
+                            + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
